Every search in the key index tests puts the cursor after the last character typed, so nothing checks that the formula editor completes at the cursor when more text follows it, as when a user goes back into the middle of a formula. The tree JSON is also checked only for single nodes, never for a whole level, and the entity's full field list is spelled out inline. The tests should also show that a function root offers its element type's fields, that letters matching no key give nothing, and that cursor placement and a complete tree level come out right.

The search helper in this test builds a KeyIndexAction, sets the text, sets the cursor index to the text's length and runs execute. Its comment says so: the search runs as if the cursor stood after the last character typed. Every call that goes through the helper therefore tests only one situation, typing at the end of the formula. The one test that sets the index by hand, the list-field projection case, also passes 11, which its comment explains is the length of $emp.depts., so it is the same situation again.

The action takes the cursor position as a separate setting, setCrrentIndex, next to the text. That only makes sense if the editor can ask for completions somewhere other than the end, and the existing comments treat the index as the cursor's place. A user who goes back into a formula and types a dot in front of text that is already there is the common case this setting exists for, and the suite never exercises it. If the action started reading the whole text and looking at the last dot in it, every current test would still pass.

So I want the helper to take a cursor position as an option while keeping the present calls unchanged. The cleanest shape is a second search that takes text and cursor and does the work, with the one-argument search delegating with text.length(). All existing calls keep passing the same values to the action as they do today, and the comment about the cursor standing after the last character moves to the delegating overload, where it stays true.

I considered reusing the hand-built setup in fieldsOfAListFieldTakeTheProjectionForm as the pattern for cursor tests, but that test also sets currentExpression and reads the expression of the first template. Folding currentExpression into the helper would make every search carry a parameter most of them do not need. I leave that test as it is.

With the two-argument search, the new test checks that text after the cursor plays no part. For "$emp.dept. + $emp.name" with the cursor at 10, the text up to the cursor is exactly $emp.dept., since $, e, m, p, the dot, d, e, p, t and the dot are ten characters. The expected result is the same single entry the end-of-text search for $emp.dept. gives, "deptName 部门名称 String true;". If the action looked at the whole text, it would probably be working from $emp.name and would not produce that list.

The sharper case puts a partial word before a completed path: "$emp.dep + $emp.dept." with the cursor at 8. The last dot in the whole text is followed by nothing, which would lead toward Dept's fields. The last dot before the cursor is followed by dep, which should keep dept and depts, exactly what "$emp.dep" already gives at the end of the text: "dept 部门 Dept false;depts 历任部门 List<Dept> false;". If both the filter word and the path are taken from the cursor, this returns those two entries, and any mix-up of the two regions shows as a different string. A third case, "$emp. + 1" with the cursor at 5, checks that an empty filter word at the cursor lists all of Emp's fields.

That third case needs the full five-entry list of Emp again, and the tree test below needs it in yet another form. Spelling the long literal a second time invites the copies to drift when Emp gains a field, so I lift it into a constant, EMP_FIELDS, with a comment saying it is Emp's fields as list renders them after $emp., sorted by key. The first assertion in fieldsFollowWhatWasTyped then compares against that constant. The string is character for character the same, so the check is as strict as before.

In the same test, two gaps are worth closing. The Emps comment says the tests expect the search to go on from $emps. into Emp's fields, but the only check of that goes two levels deep through depts. A direct "$emps." search should list exactly EMP_FIELDS, the same as "$emp.". And nothing checks a filter that matches no key: "$emp.x" should leave an empty list, rendered by list as the empty string. No key of Emp starts with x, the five being boss, dept, depts, name and salary.

The tree JSON has its own gap. treeJsonOfTheFields checks a level with a single node, and treeJsonCarriesQuotesInNames reads only the first node. Nothing checks that the tree lists every field, marks leaves the same way the search list does, or keeps the order. I add a tree helper next to list that parses the JSON with JSONArray.fromObject, which the file already uses, and renders each node as id, text, elementtype and leaf, separated by spaces and ended by ';'. That lets a whole level be compared as one string, the way list already works for templates.

For "$emp." the expected tree follows from what the existing tests establish. The id is the typed text plus the key plus a dot, so the ids are $emp.boss., $emp.dept., $emp.depts., $emp.name. and $emp.salary.. The text is the Chinese name, with salary falling back to its own name. The leaf flags match the search list, true only for name and salary. I expect elementtype to carry the same type the search list shows, as it does for deptName, where it is String. I also expect the nodes in key order, like the search list. That order is an assumption about the action that this test is meant to pin down.

A second tree assertion on "$emp.sal" extends what treeJsonCarriesQuotesInNames shows for bo. The id keeps the partial word, giving $emp.salsalary., and the filter leaves a single node. It is a cheap check that the filter works in the tree the same way it does in the search list.

The class header describes the tests as driving the action with typed text and says nothing of the cursor. I add a sentence saying that search can also place the cursor inside the text, so the header covers that too. Nothing that other files use changes. Emp, Dept and Emps keep their fields and annotations, so the entity index tests and the file manager test see the same classes. All new code uses only JSONArray, JSONObject and the action's own methods, which the file already imports or calls.

What the new tests pin down is the contract the editor depends on. Completion happens at the cursor, text after it is ignored, a function root behaves like an entity of its element type, an unmatched word yields nothing, and a tree level mirrors the search list node for node.

@@ -3,7 +3,8 @@
  * JSON it builds for formula completion. The nested Dept, Emp and Emps classes are the types it
  * walks. A field's label comes from PropertyChinaName or, without one, is the field's own name, as
  * salary shows; a List field reports its generic type. Every test needs a Struts action context
- * and a servlet request bound first, which request sets up before each test.
+ * and a servlet request bound first, which request sets up before each test. search can also place
+ * the cursor inside the text, to check that what follows the cursor plays no part.
  */
 package net.symevan.report.engine.core.report.action;
 
@@ -84,6 +85,12 @@
 		}
 	}
 
+	/**
+	 * The fields of Emp as list renders them for a search after $emp., sorted by key.
+	 */
+	private static final String EMP_FIELDS = "boss \"上级\" <b> Emp false;dept 部门 Dept false;"
+			+ "depts 历任部门 List<Dept> false;name 姓名 String true;salary salary BigDecimal true;";
+
 	@Before
 	public void request() {
 		// A fresh empty context is bound for each test so ServletActionContext can hold a request;
@@ -107,12 +114,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the tree JSON the way list renders templates: id, text, element type and leaf flag of
+	 * each node, separated by spaces and ended by ';'.
+	 */
+	private static String tree(String json) {
+		JSONArray nodes = JSONArray.fromObject(json);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			sb.append(node.getString("id")).append(' ').append(node.getString("text")).append(' ')
+					.append(node.getString("elementtype")).append(' ').append(node.getBoolean("leaf")).append(';');
+		}
+		return sb.toString();
+	}
+
 	private static KeyIndexAction search(String text) throws Exception {
-		KeyIndexAction action = new KeyIndexAction();
-		action.setTxtSearch(text);
 		// The cursor index is set to the text's length, so the search runs as if the cursor stood
 		// after the last character typed.
-		action.setCrrentIndex(text.length());
+		return search(text, text.length());
+	}
+
+	/**
+	 * Runs the search with the cursor at the given index of text; whatever follows the cursor is
+	 * still part of the text the action receives.
+	 */
+	private static KeyIndexAction search(String text, int cursor) throws Exception {
+		KeyIndexAction action = new KeyIndexAction();
+		action.setTxtSearch(text);
+		action.setCrrentIndex(cursor);
 		assertEquals("success", action.execute());
 		return action;
 	}
@@ -130,9 +160,11 @@
 	public void fieldsFollowWhatWasTyped() throws Exception {
 		// Entries are expected sorted by key, and the letters after the last dot filter them:
 		// $emp.dep keeps dept and depts.
-		assertEquals("boss \"上级\" <b> Emp false;dept 部门 Dept false;depts 历任部门 List<Dept> false;name 姓名 String true;"
-				+ "salary salary BigDecimal true;",
-				list(search("$emp.").getSearchList()));
+		assertEquals(EMP_FIELDS, list(search("$emp.").getSearchList()));
+		// A function's result lists the fields of its element type, just as the entity does.
+		assertEquals(EMP_FIELDS, list(search("$emps.").getSearchList()));
+		// Letters that start no key leave nothing to offer.
+		assertEquals("", list(search("$emp.x").getSearchList()));
 		assertEquals("dept 部门 Dept false;depts 历任部门 List<Dept> false;", list(search("$emp.dep").getSearchList()));
 		assertEquals("deptName 部门名称 String true;", list(search("$emp.dept.").getSearchList()));
 		// Each of these must resolve to Dept: through a function's result and its list field,
@@ -156,6 +188,19 @@
 	}
 
 	@Test
+	public void theCursorBoundsWhatIsSearched() throws Exception {
+		// 10 is the length of $emp.dept.; the + $emp.name after the cursor does not change the
+		// result.
+		assertEquals("deptName 部门名称 String true;", list(search("$emp.dept. + $emp.name", 10).getSearchList()));
+		// The filter word and the path come from the last dot before the cursor, not from the last
+		// dot in the whole text.
+		assertEquals("dept 部门 Dept false;depts 历任部门 List<Dept> false;",
+				list(search("$emp.dep + $emp.dept.", 8).getSearchList()));
+		// Nothing typed after the dot at the cursor lists every field.
+		assertEquals(EMP_FIELDS, list(search("$emp. + 1", 5).getSearchList()));
+	}
+
+	@Test
 	public void treeJsonOfTheFields() {
 		KeyIndexAction action = new KeyIndexAction();
 		action.setTxtSearch("$emp.dept.");
@@ -164,6 +209,20 @@
 		// expression holds the literal text null here.
 		assertEquals("[{\"text\":\"部门名称\",\"id\":\"$emp.dept.deptName.\",\"leaf\":true,\"cls\":\"file\","
 				+ "\"qtip\":\"deptName String\",\"elementtype\":\"String\",\"expression\":\"null\"}]", action.getJsonTree());
+	}
+
+	@Test
+	public void treeJsonListsEveryFieldInKeyOrder() {
+		KeyIndexAction action = new KeyIndexAction();
+		action.setTxtSearch("$emp.");
+		assertEquals("success", action.getTreeJson());
+		// The nodes follow the search list: sorted by key, with the same types and leaf flags.
+		assertEquals("$emp.boss. \"上级\" <b> Emp false;$emp.dept. 部门 Dept false;$emp.depts. 历任部门 List<Dept> false;"
+				+ "$emp.name. 姓名 String true;$emp.salary. salary BigDecimal true;", tree(action.getJsonTree()));
+		action = new KeyIndexAction();
+		action.setTxtSearch("$emp.sal");
+		assertEquals("success", action.getTreeJson());
+		assertEquals("$emp.salsalary. salary BigDecimal true;", tree(action.getJsonTree()));
 	}
 
 	@Test
